The laser/tilt readings export always writes the X/Y/Z standard deviation columns with seven decimals. Sensors with very small deviations therefore show mostly zeros, and the detail is lost. Callers should be able to ask for a high-precision export of these columns, similar to what the Inc360 exports offer. The existing export must stay exactly as it is when no option is given.

Today the constructor takes only the content, the time range and the model name. It calls the superclass and then rejects any model name that `NodeType.LS_G6_LASER_TIL90` does not recognise. In `dataColumns`, a local `stdDevDecimalPlaces` is fixed at 7 and used for all three standard deviation cells. The comment beside it says outright that this class has no high-precision switch like the Inc360 exports. For a tilt sensor at rest, deviations are often far below 1e-7. A value such as 0.00000001234 therefore becomes something like "0.0000000" under `NumberFormatter.format(value, 7)`, depending on how that formatter rounds. A real but tiny noise level then looks the same as a missing one. That is the gap.

I want the precision to be an option chosen when the export is built, because that is when a caller knows what the export is for. I keep the current four-argument constructor and have it delegate with `highPrecision` set to false. The factory builds the object through that constructor, so it keeps compiling and keeps producing seven decimals. A new five-argument constructor holds the superclass call and the model check. It stores the flag in a final field. I assign the field right after `super(...)`, so the model check still runs in the same order and still throws the same `LsRuntimeException` with the same text. I considered a setter instead, but a final field fits better: the flag cannot change between the headers and the rows of one export, and the class otherwise has no mutable state of its own.

The two decimal counts become named constants: 7 for normal output and 10 for high precision. This keeps the existing value visible next to the new one instead of hiding a magic number in a ternary. Only the three standard deviation cells depend on the flag. Distance and tilt stay at four decimals, the temperatures at one, and gain stays 1/0/empty. The headers do not change, so column order and names are the same in both modes and any consumer that parses the file by header keeps working. Null handling is untouched: a null standard deviation is still an empty cell whatever the precision.

For an example, take a reading with stdDevX 0.0000012345 and the other fields null. The present lines give probably "0.0000012" in the ninth cell. With the new lines and the default constructor, the output is the same. With `highPrecision` true, it becomes probably "0.0000012345". If a distance of 12.34567 is also present, it gives "12.3457" in both modes, assuming `NumberFormatter` rounds half up as its four-decimal use suggests.

A test should pin down that the four-argument constructor still yields seven decimals for the standard deviation columns. It should check that the five-argument constructor with true yields ten decimals there and leaves the other eight columns byte-for-byte identical. It should also check that a wrong model name still throws from both constructors. Wiring the option through the factory is a separate step for whoever needs it.

@@ -18,8 +18,24 @@
 
 public class LaserTilt90History extends HistoricData {
 
+    // Decimal places for the X/Y/Z standard deviation columns in normal and high-precision exports.
+    private static final int STD_DEV_DECIMAL_PLACES = 7;
+    private static final int HIGH_PRECISION_STD_DEV_DECIMAL_PLACES = 10;
+
+    private final boolean highPrecision;
+
     public LaserTilt90History(List<TimedMessage> content, long fromTime, long toTime, String modelName) {
+        this(content, fromTime, toTime, modelName, false);
+    }
+
+    /**
+     * Builds the export; when highPrecision is true the standard deviation columns are written with
+     * more decimals, all other columns and the headers stay the same.
+     */
+    public LaserTilt90History(List<TimedMessage> content, long fromTime, long toTime, String modelName,
+                              boolean highPrecision) {
         super(content, fromTime, toTime, modelName);
+        this.highPrecision = highPrecision;
 
         // The model check follows the superclass constructor; any other model name throws
         // LsRuntimeException.
@@ -53,9 +69,11 @@
         // A list element that is not a LaserTiltReadingMessage makes this cast throw
         // ClassCastException.
         LaserTiltReadingMessage reading = (LaserTiltReadingMessage) msg;
-        // The precision is fixed at seven decimals for every standard deviation column, with no
-        // high-precision switch as in the Inc360 exports.
-        final int stdDevDecimalPlaces = 7;
+        // Every standard deviation column uses seven decimals, or ten when the export was built
+        // with highPrecision, similar to the switch in the Inc360 exports.
+        final int stdDevDecimalPlaces = highPrecision
+                ? HIGH_PRECISION_STD_DEV_DECIMAL_PLACES
+                : STD_DEV_DECIMAL_PLACES;
         // Distance and tilt use four decimals and both temperatures one. Gain maps true to 1,
         // false to 0 and null to an empty cell; for example, a null distance with gain true gives
         // an empty first cell and 1 in the third.
